In landscape, a photo's caption, credit and position label are on a timer that starts when the page is built, not when it is seen. Neighbouring pages are built ahead, so a reader who stays on one photo for a few seconds swipes to the next and finds its text already gone.

Each photo should show its details when it becomes the current page and keep them for the full delay from then, including when the reader comes back to it. Tapping should work as now. Changing page should not notify the listener by itself; each current page's auto-hide still should. Portrait stays unchanged.

The landscape branch of instantiateItem builds a hideDetails runnable and queues it at once with handler.postAtTime, at SystemClock.uptimeMillis() plus captionShowTimeout, which is 3000. The clock therefore starts when the page is constructed. A pager constructs pages before they are needed, normally at least one on each side of the current page, so for every page but the first the countdown usually begins while nobody can see it.

The runnable half acknowledges this. Its comment says that the neighbouring pages kept alive by the pager also hide their details, and it tests primaryItem == itemView before calling the listener. That keeps the listener from hearing about pages off screen, but the two setVisibility(View.GONE) calls still run on them. Nothing in that branch shows the details again except a tap on the image, so the reader has to guess that a caption exists.

Take a list of 12 photos opened at position 0, with positions 0 and 1 built at time 0. The reader looks at the first photo for 5000 ms and swipes. Under the present lines both pages hide at 3000, the listener gets false once for the first page, and the second page arrives with no caption, no credit and no position label. With the timer tied to the current page, the second page arrives with its details showing at 5000 and hides them at 8000.

A faster reader is also affected. If the swipe comes at 2000 ms, the second page's details vanish at 3000, after one second on screen rather than three. With the new behaviour the first page's pending hide is cancelled at 2000 and the second page's runs at 5000, so every photo gets the same 3000 ms.

The adapter already receives the right signal. setPrimaryItem is the pager's way of saying which page is current, and today it only stores the object. I want it to stop the timer of the page being left, then show the details of the page being entered and start its timer. That keeps the behaviour inside the adapter, and the screen that owns the pager does not need to add a page change listener.

The pager calls setPrimaryItem far more often than the page changes, because it does so each time it repopulates. Restarting the timer on every call would postpone the hide and would bring back details the reader has just tapped away. So the method returns early when the object is the one already recorded. Only a real change of page goes further.

I considered leaving the timer where it is and having the runnable skip pages that are not primary. That stops the early hide, but a skipped page then has nothing to hide it later, so its details would stay up for good once the reader reached it. Reposting from inside the runnable until the page becomes current would fix that at the cost of polling, and the delay would still not line up with the moment the page appears. Starting from setPrimaryItem is simpler and exact.

To do this the adapter must get from the page object to the views it toggles, and today those are only captured by anonymous classes inside instantiateItem. I gather them in a small inner class, PageDetails, that holds the page, the text container and the pagination label. It serves as both the hide task and the tap listener, and it has one setVisible method, so the two views cannot drift apart. The pair of setVisibility calls that is written out three times today collapses into that method.

The adapter keeps these objects in a map keyed by the page view. I prefer that to setting a tag on the view, since the layout or other code might use the tag. Views compare by identity, so the lookup agrees with the check already made in isViewFromObject. Only landscape pages with a photo get an entry, because the put sits inside the is_landscape branch. In portrait every lookup returns null and setPrimaryItem does no more than record the page, as it does now.

destroyItem has to drop the map entry, otherwise the adapter would hold every page view it ever built. It already cancels the queued hide using the page view as the token, and that line stays. I also clear primaryItem when the destroyed page is the recorded one, so the adapter does not keep pointing at a removed view. When the pager jumps far enough to destroy the old page before naming the new one, the lookup for the old page finds nothing and is skipped. I go through the map rather than passing primaryItem straight to removeCallbacksAndMessages, because a null token there clears every message on the handler, and primaryItem is null before the first page is set.

The tap keeps its present effects: it flips the visibility according to the text container's state, tells the listener true even when the tap hides the details, cancels the queued hide and queues a new one. Reporting true on a hiding tap looks odd, but it is what the interface documents, and false still follows when the timer fires. A tap might reach a page that is not current if the pager lets neighbours peek in, so I keep the identity check in run. Such a page still hides quietly, as it does today.

The listener is the one place where a caller notices a difference. Today a page that hides while off screen never reports anything, even if it later becomes current. From now on each page that stays current for the whole delay reports false once its details go. In the first example the listener hears false at 3000 and again at 8000 with no true in between. I do not send true on a page change, because the interface says true means a tap, and a screen that reveals other controls on true would start doing so on every swipe. The interface comment should spell that out. A listener that simply hides something on false should probably cope with a repeat, though that needs a quick check in whatever implements it.

Showing the details on entry also covers the return trip. A page whose text has timed out and which the pager keeps alive would otherwise come back bare. The text reappears when the page becomes current, not while it is being dragged in. I could restore it when the page is left, but then the caption would pop up on a photo that is sliding away, which looks worse. A page left before its timer runs out simply keeps its details, because its hide is cancelled.

Tests should drive the adapter directly with a controllable clock in a landscape configuration. They should build two pages, make the first primary, advance past 3000 ms and check that only the first is hidden. Then they should make the second primary and check that it is visible until a further 3000 ms have passed and that false has been reported twice. Three more cases matter: calling setPrimaryItem again with the same object must not extend the delay or undo a tap, returning to a timed-out page must show its details again, and destroying the current page must leave no hide that still fires. A portrait case should confirm that nothing hides and that the listener is never called.

@@ -1,10 +1,10 @@
 /*
  * Pager adapter that builds one page per photo, with an image, an optional caption and credit, and
  * a "position of total" label. In landscape, the details and label hide themselves
- * captionShowTimeout ms after the page is built, using Handler messages whose token is the page
- * view. A tap on the image toggles the details and restarts that timer. destroyItem cancels a
- * page's pending hide by the same token, and setPrimaryItem records the current page so only its
- * hide is reported to the listener.
+ * captionShowTimeout ms after the page becomes the current one, using Handler messages whose token
+ * is the page view. A tap on the image toggles the details and restarts that timer. setPrimaryItem
+ * records the current page, stops the timer of the page being left and starts that of the new one.
+ * destroyItem cancels a page's pending hide by the same token.
  */
 package com.ibm.events.android.wimbledon.adapters;
 
@@ -26,7 +26,9 @@
 import com.ibm.events.android.wimbledon.R;
 import com.ibm.events.android.wimbledon.base.AppApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PagerAdapter showing photos with captions
@@ -35,7 +37,7 @@
 
 	/**
 	 * Receives true when the image is tapped and false when the current page's details are
-	 * auto-hidden.
+	 * auto-hidden. Moving to another page shows that page's details but reports nothing by itself.
 	 */
 	public interface OnShowDetails {
 		void onShowDetails(boolean show);
@@ -46,7 +48,8 @@
 	private List<ImageItemPhoto> photos;
 	private OnShowDetails listener;
 	/**
-	 * Delay in milliseconds before the details hide.
+	 * Delay in milliseconds between a page becoming current, or being tapped, and its details
+	 * hiding.
 	 */
 	private int captionShowTimeout = 3000;
 	/**
@@ -55,10 +58,14 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Holds the page view last passed to setPrimaryItem; it is compared by identity in the hide
-	 * runnable.
+	 * Holds the page view last passed to setPrimaryItem, or null once that page is destroyed; it is
+	 * compared by identity.
 	 */
 	private Object primaryItem;
+	/**
+	 * Details of the live landscape pages, keyed by page view. Portrait pages have no entry.
+	 */
+	private final Map<Object, PageDetails> pageDetails = new HashMap<Object, PageDetails>();
 
 	/**
 	 * Creates a new PhotoPagerAdapter
@@ -78,12 +85,29 @@
 		handler.removeCallbacksAndMessages(object);
 		// The page root must be a RelativeLayout, or this cast throws.
 		container.removeView((RelativeLayout) object);
+		pageDetails.remove(object);
+		if (primaryItem == object) {
+			primaryItem = null;
+		}
 	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
+		// The pager repeats this call for the same page, which must not restart the timer.
+		if (primaryItem == object) {
+			return;
+		}
+		PageDetails previous = pageDetails.get(primaryItem);
+		if (previous != null) {
+			previous.cancelHide();
+		}
 		primaryItem = object;
+		PageDetails current = pageDetails.get(object);
+		if (current != null) {
+			current.setVisible(true);
+			current.restartHide();
+		}
 	}
 
 	@Override
@@ -120,40 +144,10 @@
 			// Auto-hide and tap toggling apply only when the is_landscape resource is true; in
 			// portrait the details stay as inflated.
 			if (context.getResources().getBoolean(R.bool.is_landscape)) {
-				final Runnable hideDetails = new Runnable() {
-					@Override
-					public void run() {
-
-						// The neighbouring pages that the pager keeps alive also hide their
-						// details, but only the primary page notifies the listener.
-						if(listener != null && primaryItem == itemView)
-							listener.onShowDetails(false);
-
-						detailsContainer.setVisibility(View.GONE);
-						pagination.setVisibility(View.GONE);
-					}
-				};
-				handler.postAtTime(hideDetails, itemView, SystemClock.uptimeMillis() + captionShowTimeout);
-				image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// A tap toggles the details and queues another hide in place of any
-						// earlier queued hide for this page.
-						if (detailsContainer.getVisibility() == View.VISIBLE) {
-							detailsContainer.setVisibility(View.GONE);
-							pagination.setVisibility(View.GONE);
-						} else {
-							detailsContainer.setVisibility(View.VISIBLE);
-							pagination.setVisibility(View.VISIBLE);
-						}
-
-						if(listener != null)
-							listener.onShowDetails(true);
-
-						handler.removeCallbacksAndMessages(itemView);
-						handler.postAtTime(hideDetails, itemView, SystemClock.uptimeMillis() + captionShowTimeout);
-					}
-				});
+				// No hide is queued here; setPrimaryItem starts the timer once the page is current.
+				PageDetails details = new PageDetails(itemView, detailsContainer, pagination);
+				pageDetails.put(itemView, details);
+				image.setOnClickListener(details);
 			}
 			container.addView(itemView);
 		}
@@ -166,4 +160,56 @@
 		// enough.
 		return view == object;
 	}
+
+	/**
+	 * The views of one landscape page that show and hide together. It is the page's hide task and
+	 * the tap listener of its image.
+	 */
+	private class PageDetails implements Runnable, View.OnClickListener {
+
+		private final View page;
+		private final View textContainer;
+		private final View pagination;
+
+		PageDetails(View page, View textContainer, View pagination) {
+			this.page = page;
+			this.textContainer = textContainer;
+			this.pagination = pagination;
+		}
+
+		void setVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			textContainer.setVisibility(visibility);
+			pagination.setVisibility(visibility);
+		}
+
+		void cancelHide() {
+			handler.removeCallbacksAndMessages(page);
+		}
+
+		void restartHide() {
+			cancelHide();
+			handler.postAtTime(this, page, SystemClock.uptimeMillis() + captionShowTimeout);
+		}
+
+		@Override
+		public void run() {
+			// A tap can queue a hide on a page that is not current; that one is not reported.
+			if(listener != null && primaryItem == page)
+				listener.onShowDetails(false);
+
+			setVisible(false);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// A tap toggles the details and queues another hide in place of any earlier one.
+			setVisible(textContainer.getVisibility() != View.VISIBLE);
+
+			if(listener != null)
+				listener.onShowDetails(true);
+
+			restartHide();
+		}
+	}
 }
